The intro screen has fields for a start-up notice: the text, an index, a closing line and a switch to turn it on. None of them is used. Users never see the notice, whether on a normal start or after picking a town hall level on the first start.

The notice should appear before the app moves on to the main screen, but only while the switch is on. The user must answer it before continuing. The user should also be able to hide it for good, and a notice with a new index should appear again.

Today the intro activity records the app open, shows its spinner and calls prepareStart. On a normal start that goes straight to startMainActivity. On the first start it posts setTownhallLevel, and the level dialog's click handler stores the level, clears the first-start flag and also calls startMainActivity. startMainActivity posts a runnable with a 2000 ms delay that dismisses the spinner, opens MainActivity with the fade transition and finishes the intro. In between, the fields NOTICE, NOTICE_INDEX (2), NOTICE_LAST_MESSAGE and SHOW_NOTICE (true) are declared and never read. The notice was clearly meant to be shown, and the switch says it should be, but no code path ever reaches it.

The notice has to sit between the two existing ways into startMainActivity and the delayed switch itself. Both prepareStart's else branch and the level dialog's handler should call one new step, showNoticeOrStart. That step either shows the notice or falls through to startMainActivity unchanged. The notice's own buttons then call startMainActivity. This way the two-second spinner still runs after the user has answered, exactly as it does today after the level dialog. I do not fold the notice into startMainActivity. That method is the delayed transition, and mixing a blocking dialog into it would make the 2000 ms start counting while the user is still reading.

Whether to show is decided by isNoticeVisible. It returns false when SHOW_NOTICE is off. Otherwise it compares the stored hidden index with NOTICE_INDEX. The comparison is an inequality, not "less than". Hiding records exactly the index that was hidden, so any different index the maintainer puts in later counts as a new notice and shows once more. When nothing is stored, the default is -1, which never equals a real index, so a fresh install sees the notice.

The hidden index lives in its own private SharedPreferences file with its own key. I could have added a getter and setter next to the town hall helpers in CCUtil. But that class is shared by other screens and its storage is probably relied on elsewhere. The notice is purely this screen's concern, so keeping the preference local avoids touching anything other code reads. It also adds a new file rather than changing an existing stored format. The write uses commit. It works on every API level, and the value is tiny, so the synchronous write costs nothing noticeable.

The dialog follows the style of setTownhallLevel. It uses AlertDialog.Builder on mContext and is not cancelable, so the back key or an outside tap cannot skip it. That matches onBackPressed doing nothing. The message is NOTICE followed by NOTICE_LAST_MESSAGE, the two text fields the class already declares for this purpose. I take both strings exactly as they stand.

The dialog has two buttons. The positive one uses the platform's android.R.string.ok and simply continues, so the notice shows again next time. The negative one uses the platform's android.R.string.no. It records NOTICE_INDEX through hideNotice and then continues. Using platform labels means no new string resources in the app are needed for this. Both handlers dismiss the dialog explicitly, as the level dialog's handler does, and then call startMainActivity.

Showing is posted through mHandler, just as prepareStart already posts the level dialog. On the normal path showNoticeOrStart runs from inside onCreate. Posting keeps the dialog from opening before onCreate has returned and the spinner is on screen, which is the stated reason for the existing post. On the first-start path the call comes from a click handler, where posting does no harm and keeps the behaviour uniform. Because the runnable goes through mHandler, the existing removeCallbacksAndMessages(null) in onDestroy also drops a pending notice if the activity dies first.

onDestroy already dismisses the spinner so its window is not leaked. Once the notice is on screen, it could leak in the same way. So the builder's result is kept in mNoticeDialog and dismissed there too, with a null check because the notice may never have been built. The comment above onDestroy speaks of "its dialog" in the singular, and I reword it to cover the spinner and the notice.

The header comment at the top of the class describes the flow as spinner, optional level dialog, then the delayed switch. That would become false, so I rewrite it. It now says that before the delayed switch the notice appears, unless SHOW_NOTICE is off or this NOTICE_INDEX was hidden, and that onDestroy also closes the dialogs.

Take a normal start with nothing stored. Today prepareStart calls startMainActivity at once, and MainActivity opens after 2000 ms. With the change, isNoticeVisible sees SHOW_NOTICE true and a stored value of -1 against NOTICE_INDEX 2, so it returns true. The notice is posted and stays up until a button is pressed. Pressing the positive button starts the same 2000 ms switch. Pressing the negative button first stores 2. On the next start the stored 2 equals NOTICE_INDEX 2, isNoticeVisible returns false, and the flow is exactly today's.

Now take a first start. Picking the third entry in the level list stores level 3 (which + 1) and clears the flag, as before. Instead of starting the switch directly, the handler calls showNoticeOrStart, so the notice follows the level dialog and the switch follows the notice. If the maintainer later sets SHOW_NOTICE to false, both paths behave byte for byte as they do today. If the maintainer raises NOTICE_INDEX to 3 after a user hid index 2, the stored 2 no longer matches and the notice returns once.

Nothing outside the class changes. Other screens start this activity by class, and the push callback names it in the same way. Neither depends on the flow inside, so they keep working. The names of existing members stay as they are. The new members are private.

A test should pin down a few things. A fresh preference file shows the notice on both the normal and the first-start path. The positive button leaves the preference untouched and the notice reappears on the next launch. The negative button stores NOTICE_INDEX and suppresses it afterwards. A changed index brings it back. With SHOW_NOTICE false no dialog is built and MainActivity still opens after the delay. Destroying the activity while the notice is showing does not leak its window.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable spinner, records the app open with Parse analytics, and opens
- * MainActivity two seconds later. On the first start it first asks for a town hall level in a
- * dialog that cannot be dismissed. It stores that level, clears the first-start flag, and only
- * then starts the delayed switch. Back presses are ignored, and onDestroy drops any pending posted
- * tasks.
+ * MainActivity two seconds after start-up is ready. On the first start it first asks for a town
+ * hall level in a dialog that cannot be dismissed. It stores that level, clears the first-start
+ * flag, and only then goes on. Before the delayed switch it shows the NOTICE text in a dialog that
+ * cannot be cancelled, unless SHOW_NOTICE is off or the user already hid the notice with this
+ * NOTICE_INDEX. Back presses are ignored, and onDestroy drops any pending posted tasks and closes
+ * its dialogs.
  */
 package com.allavia.ccplanner1;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +30,9 @@
 	private int NOTICE_INDEX = 2;
 	private String NOTICE_LAST_MESSAGE = " \n\n \ub2e4\uc2dc\uc548\ubcf4\uae30 NO";
 	private boolean SHOW_NOTICE = true;
+	private static final String PREF_NOTICE = "intro_notice";
+	private static final String KEY_HIDDEN_NOTICE_INDEX = "hidden_notice_index";
+	private AlertDialog mNoticeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 				}
 			});
 		} else {
-			startMainActivity();
+			showNoticeOrStart();
 		}
 	}
 
@@ -98,10 +104,76 @@
 						
 						dialog.dismiss();
 						
+						showNoticeOrStart();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Shows the notice first when it is switched on and has not been hidden, otherwise goes
+	 * straight to the delayed start of MainActivity.
+	 */
+	private void showNoticeOrStart() {
+		if(isNoticeVisible()) {
+			// Posted like the level dialog, so it never opens before onCreate has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNotice();
+				}
+			});
+		} else {
+			startMainActivity();
+		}
+	}
+	
+	/** The notice is shown unless it is switched off or this NOTICE_INDEX was hidden before. */
+	private boolean isNoticeVisible() {
+		if(!SHOW_NOTICE) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_HIDDEN_NOTICE_INDEX, -1) != NOTICE_INDEX;
+	}
+	
+	/** Remembers that the notice with the current NOTICE_INDEX must not be shown again. */
+	private void hideNotice() {
+		getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_HIDDEN_NOTICE_INDEX, NOTICE_INDEX)
+				.commit();
+	}
+	
+	/**
+	 * Shows the notice and starts MainActivity once it is answered.
+	 */
+	private void showNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Like the level dialog it cannot be cancelled; one of the buttons must be pressed.
+		builder.setCancelable(false);
+		builder.setMessage(NOTICE + NOTICE_LAST_MESSAGE);
+		
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
 						startMainActivity();
 					}
 				});
-		builder.show();
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// This notice stays hidden until NOTICE_INDEX changes.
+						hideNotice();
+						dialog.dismiss();
+						startMainActivity();
+					}
+				});
+		mNoticeDialog = builder.show();
 	}
 	
 	/**
@@ -117,11 +189,14 @@
 	
 	/**
 	 * A recreated intro posts its own tasks, so this instance's pending ones are dropped, and its
-	 * dialog is closed while its window still exists.
+	 * spinner and notice dialogs are closed while its window still exists.
 	 */
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		if(mNoticeDialog != null) {
+			mNoticeDialog.dismiss();
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
